An option snapshot cannot say whether its trade volume, turnover, open interest or total amount has arrived. All four start at zero, and zero is also an ordinary reading for a contract nobody has traded today, so a screen shows "0" in both cases.

Let code holding a snapshot ask, for each of these four figures separately, whether a value has been supplied. Also let it put all four back to "not supplied" in one step, so that a snapshot can be kept when its figures go stale. Existing getters and setters must return and accept what they do today.

The four activity figures, tradeVolume, turnover, openInterest and totalAmount, are primitive fields with no initial value, so Java starts each of them at zero. Their setters only assign the argument. Nothing else is remembered, and the comment above the numeric fields says openly that a figure that was never set reads exactly like a real zero value. That is the whole cause: the information exists at the moment a setter runs, and it is thrown away.

I limit the work to these four and leave the prices alone. A quiet contract really can have a volume of zero, a turnover of zero and no open positions, so a zero there carries meaning and cannot double as a marker for missing data. A zero price is a much weaker candidate for a genuine quote, and a caller that cares can already treat it as absent. The comment therefore keeps its warning for prices and points to the new flags for the rest.

The need is sharpest for volume and open interest. The presenter fills them from pushed data through setTradeVolume and setOpenInterest, while the ladder widget prints getTradeVolume and getOpenInterest straight through String.valueOf. If a row is drawn before either figure has been filled, it shows 0, which reads as a statement about the market when it is only a statement about timing.

One way out would be to change the fields to Long and Float and return null when nothing has arrived. I reject that because the getters return primitives today, and String.valueOf on a null wrapper would print the word null in the ladder. Any arithmetic on the result would throw as well. A change meant to help the display should not alter what existing callers get from the same call.

A sentinel such as -1 has a similar flaw. It would have to be the starting value, so every reader that does not know about it would suddenly show a negative volume. It also only works as long as no feed ever delivers that number, and the class has no say in what callers pass. A separate boolean beside each figure avoids both problems, since the value and the knowledge about the value stay apart.

So I add four private booleans, each set to true in the matching setter right after the assignment, and four questions: hasTradeVolume, hasTurnover, hasOpenInterest and hasTotalAmount. Four plain booleans fit a class made of plain fields and accessors better than a bit mask or a set keyed by an enum. I also prefer one question per figure to a single overall one, because the figures come from different calls and one may well be present while another is still missing.

Take a fresh snapshot. Under the present lines getTradeVolume gives 0, and after setTradeVolume(0) it still gives 0, so the two states cannot be told apart. With the flags the getter gives the same 0 both times, but hasTradeVolume answers false before the call and true after it. With setOpenInterest(1250) the getter gives 1250 now and afterwards, and hasOpenInterest turns true while hasTradeVolume is unaffected.

Flags that can only ever turn true would be half a feature. A snapshot that lives through a reconnect or a new session would go on claiming that its old volume is supplied, and the only remedy would be to build a new object and refill everything else. I therefore add clearActivityFigures, which sets the four values back to zero and the four flags back to false. In the example above, calling it makes getOpenInterest return 0 and hasOpenInterest return false. It touches no price, because staleness of the activity figures is all it is about.

I make that reset cover all four together and not one at a time. A lapse in the data probably affects them as a group, and a single method keeps a caller from forgetting one. It has to reset the values too: leaving 1250 in place behind a false flag would let an older reader, which only knows the getter, keep displaying a number that has just been declared stale.

There is a limit worth being honest about. The flag says that a setter was called, not that the source had good data. The ladder model passes turnover and total amount through number parsing with a zero fallback, so a missing text probably arrives here as a supplied zero and hasTurnover will then be true. The snapshot cannot detect that, since all it receives is a plain number. If the model should report such a gap, it has to skip the setter call, which is a separate decision for that code.

For existing users nothing shifts. The setter signatures and the assigned values stay as they are, and the flags influence no getter. The ladder goes on showing 0 for an unfilled figure until it chooses to ask the new questions, for instance to print a dash. I add no synchronisation either: the figures are ordinary fields with no protection, and a flag written next to its value carries the same assumptions about threads.

A test should pin down that a new snapshot answers false to all four questions, and that setting a figure to zero makes its own answer true while the other three stay false. That second check catches a flag wired to the wrong setter, which is the likeliest slip with four near-identical members. A third case should fill everything, including a price, call clearActivityFigures, and expect zeros and false for the four figures with the price untouched. Setting one figure again after that should turn only its own answer back to true.

@@ -22,8 +22,9 @@
     private OptionStrike optionList;
 
     /**
-     * Numeric fields start at zero, so a figure that was never set reads exactly like a real zero
-     * value.
+     * Numeric fields start at zero, so a price that was never set reads exactly like a real zero
+     * value. For tradeVolume, turnover, openInterest and totalAmount zero is an ordinary reading,
+     * so each of those four has a flag below that tells the two cases apart.
      */
     private float prevClosePrice;//昨收价
     private float openPrice;//今开价
@@ -36,6 +37,15 @@
     private float turnover;//成交额
     private long openInterest;//持仓量
     private long totalAmount;//总成交金额
+
+    /**
+     * True once the matching setter has been called, whatever value it was given, and false again
+     * after clearActivityFigures.
+     */
+    private boolean tradeVolumeSet;
+    private boolean turnoverSet;
+    private boolean openInterestSet;
+    private boolean totalAmountSet;
 
     /**
      * Only the identity is taken at construction; name, type and every figure must be filled in
@@ -99,6 +109,15 @@
 
     public void setTradeVolume(long tradeVolume) {
         this.tradeVolume = tradeVolume;
+        this.tradeVolumeSet = true;
+    }
+
+    /**
+     * Tells whether a trade volume has been supplied; when false, getTradeVolume returns zero only
+     * because nothing has arrived.
+     */
+    public boolean hasTradeVolume() {
+        return tradeVolumeSet;
     }
 
     public float getTurnover() {
@@ -107,6 +126,15 @@
 
     public void setTurnover(float turnover) {
         this.turnover = turnover;
+        this.turnoverSet = true;
+    }
+
+    /**
+     * Tells whether a turnover has been supplied; when false, getTurnover returns zero only because
+     * nothing has arrived.
+     */
+    public boolean hasTurnover() {
+        return turnoverSet;
     }
 
     public long getOpenInterest() {
@@ -115,6 +143,15 @@
 
     public void setOpenInterest(long openInterest) {
         this.openInterest = openInterest;
+        this.openInterestSet = true;
+    }
+
+    /**
+     * Tells whether an open interest has been supplied; when false, getOpenInterest returns zero
+     * only because nothing has arrived.
+     */
+    public boolean hasOpenInterest() {
+        return openInterestSet;
     }
 
     public long getTotalAmount() {
@@ -123,5 +160,30 @@
 
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSet = true;
+    }
+
+    /**
+     * Tells whether a total amount has been supplied; when false, getTotalAmount returns zero only
+     * because nothing has arrived.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountSet;
+    }
+
+    /**
+     * Puts trade volume, turnover, open interest and total amount back to "not supplied", so the
+     * snapshot can be kept when those figures go stale. The values return to zero as well; prices,
+     * name and type are left alone.
+     */
+    public void clearActivityFigures() {
+        this.tradeVolume = 0L;
+        this.turnover = 0F;
+        this.openInterest = 0L;
+        this.totalAmount = 0L;
+        this.tradeVolumeSet = false;
+        this.turnoverSet = false;
+        this.openInterestSet = false;
+        this.totalAmountSet = false;
     }
 }
